When an incoming listener transaction carries an argument that cannot be unparcelled (a truncated parcel, or a sender that wrote a different type than expected for that code), the stub lets whatever low-level runtime exception the read throws escape as is. Nothing in that failure says which transaction code was being handled, so it is hard to tell which listener method the bad call was meant for. Failures while reading a transaction's argument should be reported as an IllegalArgumentException whose message names the transaction code and keeps the original failure as its cause.

Today `v` switches on the transaction code and, for each handled code, reads one argument straight off the first parcel. Most cases do this by casting the result of `com.google.android.gms.internal.wearable.o0_2.a(parcel, X.CREATOR)`. Code 5 instead calls `parcel.createTypedArrayList(zzhe.CREATOR)`. None of these reads is wrapped. A creator that meets a short or mismatched parcel throws some runtime exception, and it propagates out of `v` unchanged, with no hint of which code was in flight. Codes 3, 4 and 5 all read `zzhe`, and codes 2 and 13 both read `zzgn`. So even the payload type in a stack trace does not pin down the transaction.

The cause is structural. Each case repeats the same read expression inline, so there is no single place where the code and the read meet. The natural fix is to route every argument read through one helper that knows the code. I would add a generic `readPayload(parcel, creator, code)` that calls `o0_2.a` exactly as the cases do now. A sibling `readPayloadList` does the same for the typed list read in code 5. Both catch `RuntimeException` and rethrow through a shared `payloadFailure(code, cause)`. That builds an `IllegalArgumentException` with the code in its message and the original exception as its cause.

I considered wrapping the whole switch in one try/catch, since `i` is in scope there. I rejected it because that block would also catch exceptions thrown by the listener methods themselves, such as `onDataChanged` or `handleRpcRequest`. Those belong to subclasses and should reach the binder untouched. It would also catch failures from `o0_2.b`. The task is about reading the argument, not whatever check `o0_2.b` probably performs afterwards, so I leave `o0_2.b` outside the wrapping. Failures there keep their current type. Likewise the `readStrongBinder` and `queryLocalInterface` calls in code 13 stay as they are. Only the `zzgn` request read in that case moves to the helper.

`IllegalArgumentException` is a deliberate choice. The message is about bad input from the sender, and the type has a (message, cause) constructor. It is also probably among the exception types that binder writes back to a two-way caller, so the sender gets a readable reason. `BadParcelableException` would read naturally, but its constructors do not take a message together with a cause. I want to keep the underlying failure attached.

The helper's signature is `<T extends Parcelable> T readPayload(Parcel, Parcelable.Creator<T>, int)` with an unchecked cast on the result of `o0_2.a`. That keeps it compatible whether `o0_2.a` is generic over the creator or returns a plain parcelable. I keep the explicit casts at the call sites, such as `(DataHolder) readPayload(...)`, so the cases look as they do now and still compile if some `CREATOR` is declared raw. This needs a new `android.os.Parcelable` import. `ArrayList` is already imported for the list helper.

The dispatch itself does not change. Every code still reads the same creator in the same order, still calls `o0_2.b` before the listener, and still returns true. Codes 10 to 12 and unknown codes still return false without touching the parcel. Codes 14, 15 and 17 still consume and discard their argument. The only difference a caller can observe is on failure. A read that used to throw, say, a `BadParcelableException` now throws an `IllegalArgumentException`, with that exception as its cause. Anything that caught the old type directly around `v` would need to look at the cause, and I will state that plainly. A successful read returns the very same object as before, because the helper returns `o0_2.a`'s result unchanged.

Two examples. A code 8 transaction whose parcel ends before the `zzap` is complete makes the read throw some runtime exception with message M. Today M escapes bare. Afterwards the caller sees an `IllegalArgumentException` reading "Could not read the argument of transaction code 8 from the IWearableListener parcel: M", with the original as its cause, and `onConfigChanged` is not called in either version. A code 11 transaction returns false before and after, with no read at all. A malformed list on code 5 produces the same message with code 5.

The existing comments need mending where they describe the read. The comment at case 1 says each case reads with `o0_2.a` and the CREATOR. It should now say the read goes through `readPayload`, and that a mismatch surfaces with the code named. The code 5 comment should mention that the typed list read goes through `readPayloadList`. The class header describes what `v` returns. It gains a sentence saying that an unreadable argument is reported as an `IllegalArgumentException` naming the code.

A test should build parcels by hand and drive `v` through a trivial subclass. It should check that a well-formed parcel for each dispatching code still reaches the matching listener method with an equal object and returns true. It should check that a truncated parcel for a `o0_2.a` code and for code 5 throws `IllegalArgumentException` whose message contains the code and whose cause is the original exception. It should also check that an exception thrown from a listener method is not wrapped. Code 13 with a null binder should still pass null to `handleRpcRequest`.

One edge case is a read that returns null rather than throwing. That probably happens when the sender marks the argument as absent. It is not an error today and stays that way: the helper only reacts to exceptions, so null still flows to the listener as before.

@@ -3,13 +3,16 @@
  * on WearableListener. The overridden v switches on the transaction code and reads that code's
  * argument from the first parcel. It calls o0_2.b once the reads are done, then invokes the
  * matching listener method. Subclasses supply the listener methods. The method returns true for
- * each code it reads and false for codes it does not handle.
+ * each code it reads and false for codes it does not handle. An argument that cannot be read is
+ * reported as an IllegalArgumentException naming the transaction code, with the read failure as
+ * its cause.
  */
 package app.wearable;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.wearable.internal.zzap;
@@ -38,53 +41,54 @@
         RpcResponseCallback rpcResponseCallback = null;
         switch (i) {
             case 1:
-                // Each case reads with o0_2.a and the payload type's CREATOR, so the CREATOR must
-                // match what the sender wrote for that code.
-                DataHolder dataHolder = (DataHolder) com.google.android.gms.internal.wearable.o0_2.a(parcel, DataHolder.CREATOR);
+                // Each case reads through readPayload, which calls o0_2.a with the payload type's
+                // CREATOR, so the CREATOR must match what the sender wrote for that code. A read
+                // that fails surfaces as an IllegalArgumentException naming the code.
+                DataHolder dataHolder = (DataHolder) readPayload(parcel, DataHolder.CREATOR, i);
                 // o0_2.b runs after all reads of a case and before the listener is called, and
                 // every case keeps this same order.
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 onDataChanged(dataHolder);
                 return true;
             case 2:
-                zzgn message = (zzgn) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzgn.CREATOR);
+                zzgn message = (zzgn) readPayload(parcel, zzgn.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 onRpcMessage(message);
                 return true;
             case 3:
-                zzhe changedEvent = (zzhe) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzhe.CREATOR);
+                zzhe changedEvent = (zzhe) readPayload(parcel, zzhe.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 onEventChanged(changedEvent);
                 return true;
             case 4:
-                zzhe receivedEvent = (zzhe) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzhe.CREATOR);
+                zzhe receivedEvent = (zzhe) readPayload(parcel, zzhe.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 onEventReceived(receivedEvent);
                 return true;
             case 5:
                 // Code 5 reads a typed list with zzhe.CREATOR through Parcel.createTypedArrayList
-                // rather than o0_2.a.
-                ArrayList createTypedArrayList = parcel.createTypedArrayList(zzhe.CREATOR);
+                // rather than o0_2.a, wrapped by readPayloadList for the same failure reporting.
+                ArrayList createTypedArrayList = readPayloadList(parcel, zzhe.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 onConnectedNodes(createTypedArrayList);
                 return true;
             case 6:
-                zzl capability = (zzl) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzl.CREATOR);
+                zzl capability = (zzl) readPayload(parcel, zzl.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 onCapabilityChanged(capability);
                 return true;
             case 7:
-                zzbg notification = (zzbg) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzbg.CREATOR);
+                zzbg notification = (zzbg) readPayload(parcel, zzbg.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 onNotification(notification);
                 return true;
             case 8:
-                zzap config = (zzap) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzap.CREATOR);
+                zzap config = (zzap) readPayload(parcel, zzap.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 onConfigChanged(config);
                 return true;
             case 9:
-                zzj peerEvent = (zzj) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzj.CREATOR);
+                zzj peerEvent = (zzj) readPayload(parcel, zzj.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 onPeerEvent(peerEvent);
                 return true;
@@ -97,7 +101,7 @@
             case 13:
                 // The request is read before the binder, matching the order the two values sit in
                 // the parcel.
-                zzgn request = (zzgn) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzgn.CREATOR);
+                zzgn request = (zzgn) readPayload(parcel, zzgn.CREATOR, i);
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder != null) {
                     // If the binder belongs to this process and its local interface is already a
@@ -111,26 +115,52 @@
                 return true;
             case 14:
                 // Read off the parcel but not dispatched.
-                zzch ignoredEvent = (zzch) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzch.CREATOR);
+                zzch ignoredEvent = (zzch) readPayload(parcel, zzch.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 return true;
             // Like code 14, the zzcf is consumed and true returned with no listener call.
             case 15:
-                zzcf ignoredInfo = (zzcf) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzcf.CREATOR);
+                zzcf ignoredInfo = (zzcf) readPayload(parcel, zzcf.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 return true;
             case 16:
                 // Code 16 is the only code above 13 that reaches the listener, through
                 // onConnectionChanged.
-                zzhd connection = (zzhd) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzhd.CREATOR);
+                zzhd connection = (zzhd) readPayload(parcel, zzhd.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 onConnectionChanged(connection);
                 return true;
             case 17:
                 // Code 17 also reads its zzhs and returns true without dispatch.
-                zzhs ignoredUpdate = (zzhs) com.google.android.gms.internal.wearable.o0_2.a(parcel, zzhs.CREATOR);
+                zzhs ignoredUpdate = (zzhs) readPayload(parcel, zzhs.CREATOR, i);
                 com.google.android.gms.internal.wearable.o0_2.b(parcel);
                 return true;
         }
     }
+
+    // Reads the single argument of a transaction. A parcel that cannot be read is reported together
+    // with the transaction code it arrived on, so the failure can be traced to one listener method.
+    // Exceptions thrown by the listener methods themselves are never passed through here.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readPayload(Parcel parcel, Parcelable.Creator<T> creator, int code) {
+        try {
+            return (T) com.google.android.gms.internal.wearable.o0_2.a(parcel, creator);
+        } catch (RuntimeException e) {
+            throw payloadFailure(code, e);
+        }
+    }
+
+    // Same as readPayload for the typed list that code 5 carries.
+    private static <T> ArrayList<T> readPayloadList(Parcel parcel, Parcelable.Creator<T> creator, int code) {
+        try {
+            return parcel.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw payloadFailure(code, e);
+        }
+    }
+
+    private static IllegalArgumentException payloadFailure(int code, RuntimeException cause) {
+        return new IllegalArgumentException("Could not read the argument of transaction code " + code
+                + " from the IWearableListener parcel: " + cause.getMessage(), cause);
+    }
 }
